When a lifecycle state adjusts a user's roles, nothing reports what happened. Each role variation either fires or silently stops at a failing condition, and the caller only gets the mutated role set back. When someone asks why a user did or did not get a role on an item in a given state, there is no way to find out which variation fired, which condition blocked it, or whether an applied variation changed anything. The state should be able to apply its variations exactly as today and also report a per-variation outcome. That outcome should be readable in the same vocabulary as the lifecycle XML.

Today a state holds an ordered list of RoleVariation objects, and LcState.overrideRoles runs each one against the same RolesSet. RoleVariation.overrideRoles walks its conditions, returns as soon as one fails, and otherwise adds or removes fRole. Both methods return void. The only trace of what happened is the final content of the set, and that hides several different cases behind one result.

Take a variation "addRole editor" conditioned on "ifUserHasRole author". With the set {} the condition fails and the set stays {}. With the set {editor} the condition also fails, but the set already contains editor, so the result looks as if the variation had worked. With {author, editor} the variation fires but changes nothing. A caller inspecting only the set cannot tell these apart. For IfRespCond it is worse, because the verdict depends on the thread user and the node's responsibility aspect, and none of that is visible afterwards.

The fields of RoleVariation, IfRoleCond and IfRespCond are all protected and there are no accessors. Even a caller holding getRightVariations() cannot tell which role a variation targets, whether it adds or removes, or what its conditions test. It could only serialise the state to XML and parse that back. LifeCycleSvc already calls getRightVariations() to check for null, so some read access to states is expected. It just stops short of the contents.

What I want is a traced form of the override. It applies the variations with exactly the same semantics as today and also returns one outcome per variation, in declaration order. Each outcome names the variation, the first condition that failed (or none), and whether the set actually gained or lost the role. It also needs a short description that uses the XML tag names, so that whoever wrote the lifecycle file can map it straight back to their definition.

I keep the semantics in one place by splitting RoleVariation's work into two steps. The first is a method that returns the first failing condition, or null. It keeps the current short-circuit, so conditions after a failure are still never evaluated. That matters because IfRespCond touches the thread user and the aspect, and evaluating it more often than today would be a behaviour change. The second step is the traced apply, which uses that result and then adds or removes. The existing void overrideRoles simply delegates to the traced form and discards the outcome. That way there is only one copy of the add/remove logic, and LifeCycleSvc's call to vSt.overrideRoles keeps doing exactly what it does now.

I could have changed overrideRoles to return something instead of void. Existing statement calls would still compile, but that changes a public signature that other code, such as the service loader, may be bound to. A separate traced method leaves every existing call untouched. Another option was a listener or callback passed into overrideRoles. That pushes bookkeeping onto every caller and still needs an outcome type, so a returned list is simpler.

To decide whether the set changed, I check pSetToUpdate.contains(fRole) before the add or remove and compare it with contains afterwards. I avoid deriving it from fAdd alone, because that would silently assume RolesSet.add and remove behave like plain set operations. Comparing the two observations holds whatever RolesSet does internally. A skipped variation always reports unchanged, since nothing was called on the set.

The descriptions need the tag names. Today those strings are inlined as ternaries in each write method: "addRole"/"removeRole", "ifUserHasRole"/"ifUserHasNotRole" and "ifUserHasResponsibility"/"ifUserHasNotResponsibility". I move each ternary into a getTagName method on its class and have write call it. The same string then feeds both serialisation and description, and the XML output stays byte-for-byte identical. In RoleVariation.write the start tag and the close tag both go through getTagName, so they cannot drift apart.

For conditions, the outcome describes IfRoleCond and IfRespCond as tag name plus role or responsibility, using new getters on each class. ILcCondition is an interface defined elsewhere and may have other implementations, and I do not want to add an abstract method to it. Any unknown condition type is therefore described by its class's simple name. That is less informative but never fails.

The accessors I add are getRole, isAdd and getConditions on RoleVariation, plus getRole or getResp and isIfPresent on the two conditions. getConditions returns an unmodifiable view, or an empty list when fConditons is still null. That keeps the lazy null internal and stops callers from editing a state's rules behind its back. Likewise, the state-level traced method returns an empty list rather than null when fRightVariations is null. getRightVariations still returns null in that case, because LifeCycleSvc relies on that check.

The state-level traced method iterates fRightVariations in order on the same set, just as LcState.overrideRoles does. A role-based condition in a later variation therefore still sees roles added by earlier ones, and the recorded outcome reflects that. I leave LcState.overrideRoles as it is. It already calls RoleVariation.overrideRoles, which now goes through the shared logic. The file header gets one sentence saying the traced form exists and what it reports. The other doc comments stay true: the one on RoleVariation.overrideRoles still describes exactly what happens.

Worked examples, using a state with a single variation "addRole editor" conditioned on "ifUserHasRole author". Starting from {author}, both the current and new code leave {author, editor}. The traced form also returns one outcome that is applied and changed, described as "addRole editor: applied". Starting from {}, both leave {}, and the outcome carries the IfRoleCond as the failure, described as "addRole editor: skipped, ifUserHasRole author failed". For a state with an unconditional "removeRole reader" and the set {}, both leave {}, and the outcome is applied but not changed, "removeRole reader: applied, no change".

Tests should pin several things. The void and traced forms must produce identical sets for the same inputs, including chained variations where a later ifUserHasRole depends on an earlier addRole. A failing first condition must prevent evaluation of the next one, which a counting ILcCondition stub can show, and that stub also exercises the class-name fallback. The changed flag must be false for redundant adds and removes. writeXml output must be unchanged for states with and without variations and conditions. Finally, getConditions must reject modification and be empty for unconditioned variations.

@@ -5,7 +5,8 @@
  * set being updated or the current thread user's responsibilities on the node. Variations run in
  * declaration order on the same set, so a role-based condition sees changes made by earlier
  * variations. writeXml emits the same tags and attributes that LifeCycleLoader reads to build
- * these objects.
+ * these objects. overrideRolesTraced applies the same variations with the same semantics and also
+ * reports, per variation, whether it fired, which condition stopped it and whether the set changed.
  */
 package eu.velvevo.wsp.lifecycle;
 
@@ -21,6 +22,7 @@
 import eu.velvevo.commons.util.collections.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,21 +44,65 @@
       fAdd = pAdd;
     }
 
+    /** True for an addRole entry, false for a removeRole entry. */
+    public boolean isAdd() {
+      return fAdd;
+    }
+
+    public String getRole() {
+      return fRole;
+    }
+
+    /**
+     * Read-only view of the conditions in declaration order; empty when none were added.
+     */
+    public List<ILcCondition> getConditions() {
+      if (fConditons == null) return Collections.emptyList();
+      return Collections.unmodifiableList(fConditons);
+    }
+
+    /** Tag name used for this variation in the lifecycle XML. */
+    public String getTagName() {
+      return fAdd ? "addRole" : "removeRole";
+    }
+
+    /**
+     * Returns the first condition that fails against the node and the set, in declaration order,
+     * or null when every condition passes (or there are none). Conditions after the failing one
+     * are not evaluated.
+     */
+    public ILcCondition findFailingCondition(ISrcContent pNode, RolesSet pSetToUpdate) {
+      if (fConditons != null) {
+        for (ILcCondition vCond : fConditons) {
+          if (!vCond.check(pNode, pSetToUpdate)) return vCond;
+        }
+      }
+      return null;
+    }
+
     /**
      * Stops at the first failing condition and leaves the set untouched; e.g. addRole "editor"
      * with ifUserHasRole "author" turns {author} into {author, editor} but leaves {} as it is.
      */
     public void overrideRoles(ISrcContent pNode, RolesSet pSetToUpdate) {
-      if (fConditons != null) {
-        for (ILcCondition vCond : fConditons) {
-          if (!vCond.check(pNode, pSetToUpdate)) return;
-        }
-      }
+      overrideRolesTraced(pNode, pSetToUpdate);
+    }
+
+    /**
+     * Same as overrideRoles, but reports what happened: the failing condition when the variation
+     * was skipped, otherwise whether the set actually gained or lost fRole (adding a role already
+     * present or removing an absent one is applied but changes nothing).
+     */
+    public VariationOutcome overrideRolesTraced(ISrcContent pNode, RolesSet pSetToUpdate) {
+      ILcCondition vFailed = findFailingCondition(pNode, pSetToUpdate);
+      if (vFailed != null) return new VariationOutcome(this, vFailed, false);
+      boolean vWasPresent = pSetToUpdate.contains(fRole);
       if (fAdd) {
         pSetToUpdate.add(fRole);
       } else {
         pSetToUpdate.remove(fRole);
       }
+      return new VariationOutcome(this, null, pSetToUpdate.contains(fRole) != vWasPresent);
     }
 
     public void addCondition(ILcCondition pCondition) {
@@ -71,14 +117,14 @@
      * child, then the closing tag.
      */
     public void write(IXmlWriter pWriter) throws Exception {
-      pWriter.writeStartTag(fAdd ? "addRole" : "removeRole");
+      pWriter.writeStartTag(getTagName());
       pWriter.writeAttribute("role", fRole);
       if (fConditons != null) {
         pWriter.writeEndOpenTag();
         for (ILcCondition vCondition : fConditons) {
           vCondition.write(pWriter);
         }
-        pWriter.writeCloseTag(fAdd ? "addRole" : "removeRole");
+        pWriter.writeCloseTag(getTagName());
       } else {
         pWriter.writeEndEmptyTag();
       }
@@ -97,6 +143,19 @@
     public IfRoleCond(String pRole, boolean pIfPresent) {
       fRole = pRole;
       fIfPresent = pIfPresent;
+    }
+
+    public String getRole() {
+      return fRole;
+    }
+
+    public boolean isIfPresent() {
+      return fIfPresent;
+    }
+
+    /** Tag name used for this condition in the lifecycle XML. */
+    public String getTagName() {
+      return fIfPresent ? "ifUserHasRole" : "ifUserHasNotRole";
     }
 
     @Override
@@ -108,7 +167,7 @@
 
     @Override
     public void write(IXmlWriter pWriter) throws Exception {
-      pWriter.writeStartTag(fIfPresent ? "ifUserHasRole" : "ifUserHasNotRole");
+      pWriter.writeStartTag(getTagName());
       pWriter.writeAttribute("role", fRole);
       pWriter.writeEndEmptyTag();
     }
@@ -126,6 +185,19 @@
     public IfRespCond(String pResp, boolean pIfPresent) {
       fRole = pResp;
       fIfPresent = pIfPresent;
+    }
+
+    public String getResp() {
+      return fRole;
+    }
+
+    public boolean isIfPresent() {
+      return fIfPresent;
+    }
+
+    /** Tag name used for this condition in the lifecycle XML. */
+    public String getTagName() {
+      return fIfPresent ? "ifUserHasResponsibility" : "ifUserHasNotResponsibility";
     }
 
     @Override
@@ -149,9 +221,71 @@
 
     @Override
     public void write(IXmlWriter pWriter) throws Exception {
-      pWriter.writeStartTag(fIfPresent ? "ifUserHasResponsibility" : "ifUserHasNotResponsibility");
+      pWriter.writeStartTag(getTagName());
       pWriter.writeAttribute("resp", fRole);
       pWriter.writeEndEmptyTag();
+    }
+  }
+
+  /**
+   * What one variation did during a traced override: the variation itself, the first condition
+   * that failed (null when the variation was applied) and whether applying it changed the set.
+   */
+  public static class VariationOutcome {
+    protected final RoleVariation fVariation;
+    protected final ILcCondition fFailedCondition;
+    protected final boolean fChanged;
+
+    public VariationOutcome(RoleVariation pVariation, ILcCondition pFailedCondition,
+        boolean pChanged) {
+      fVariation = pVariation;
+      fFailedCondition = pFailedCondition;
+      fChanged = pChanged;
+    }
+
+    public RoleVariation getVariation() {
+      return fVariation;
+    }
+
+    public ILcCondition getFailedCondition() {
+      return fFailedCondition;
+    }
+
+    /** True when every condition passed and the role was added or removed. */
+    public boolean isApplied() {
+      return fFailedCondition == null;
+    }
+
+    /** True when the set gained or lost the role; always false for a skipped variation. */
+    public boolean isChanged() {
+      return fChanged;
+    }
+
+    /**
+     * Short readable line using the XML vocabulary, e.g. "addRole editor: skipped, ifUserHasRole
+     * author failed" or "removeRole reader: applied, no change".
+     */
+    public String describe() {
+      StringBuilder vBuf = new StringBuilder();
+      vBuf.append(fVariation.getTagName()).append(' ').append(fVariation.getRole()).append(": ");
+      if (fFailedCondition != null) {
+        vBuf.append("skipped, ").append(describeCondition(fFailedCondition)).append(" failed");
+      } else {
+        vBuf.append(fChanged ? "applied" : "applied, no change");
+      }
+      return vBuf.toString();
+    }
+
+    protected static String describeCondition(ILcCondition pCondition) {
+      if (pCondition instanceof IfRoleCond) {
+        IfRoleCond vCond = (IfRoleCond) pCondition;
+        return vCond.getTagName() + " " + vCond.getRole();
+      }
+      if (pCondition instanceof IfRespCond) {
+        IfRespCond vCond = (IfRespCond) pCondition;
+        return vCond.getTagName() + " " + vCond.getResp();
+      }
+      return pCondition.getClass().getSimpleName();
     }
   }
 
@@ -200,6 +334,19 @@
         vVariation.overrideRoles(pNode, pSetToUpdate);
       }
     }
+  }
+
+  /**
+   * Applies every variation in order to the same set, exactly like overrideRoles, and returns one
+   * outcome per variation in declaration order; empty when the state has no variations.
+   */
+  public List<VariationOutcome> overrideRolesTraced(ISrcContent pNode, RolesSet pSetToUpdate) {
+    if (fRightVariations == null) return Collections.emptyList();
+    List<VariationOutcome> vOutcomes = new ArrayList<>(fRightVariations.size());
+    for (RoleVariation vVariation : fRightVariations) {
+      vOutcomes.add(vVariation.overrideRolesTraced(pNode, pSetToUpdate));
+    }
+    return vOutcomes;
   }
 
   public void writeXml(IXmlWriter pWriter) throws Exception {
